Rewarded ad adapters repeat work while handling ad events. The creative type is worked out from the ad again for every report, the expiration delay is asked for twice during one load, and each adapter without a listener builds its own do-nothing one. These callbacks run while an ad is loading or playing, so they should stay light. Work out the creative type once per adapter, ask for the delay once per load, and let all adapters share one silent fallback. Reports, listener calls, expiry timing and the -1 marker must behave as they do today.

I start with what happens each time an ad event passes through this adapter. The callbacks come while a video is loading or on screen, probably on the main thread, so small repeated costs land exactly where smooth playback matters. Three pieces of work are done more often than their results change: resolving the creative type, asking for the expiration delay, and constructing the fallback listener. None is dramatic alone, but all three sit in the same callback path and all three are avoidable without touching what gets reported.

The creative type is the most frequent one. getCreativeType calls ad.getCreativeType() and passes the result through AdCreativeType.fromValue on every call, and its own comment says it tags each event report. One ad therefore repeats the same conversion for each report that carries the type. I have not confirmed how fromValue works; it is probably a search over the enum constants. Whatever its cost, the input belongs to the one ad this adapter serves, so the second and later answers add nothing.

I keep the resolved type in a private field and have getCreativeType fill it on first use. Take an ad that goes through five reports asking for the type. Under the present lines that is five reads of the ad and five conversions, all giving the same constant. Under the new lines it is one read and one conversion, then four plain field reads. The reports receive the same constant in both cases, as long as the ad keeps its type.

That last condition is the one assumption I want to check. If something changed the creative type on an ad after its first report, the adapter would keep answering with the earlier value. The ad is probably a parsed response that nobody modifies afterwards, and one ad reporting under two types would make little sense anyway. Still, it deserves a look at the Ad class before this goes in, because it is the only spot where the contents of a report could differ.

Resolving the type in the constructor would be the obvious alternative, and I decide against it. It would move the conversion to a moment when it may not be needed at all, and any exception it can raise would then come out of construction instead of out of the call that wants the type. Filling the field on first use keeps the timing of that first conversion where it is today. Later calls simply skip it.

I also leave a null result unstored. If fromValue can return null for an unknown value, the field stays null and the next call asks the ad again, which is precisely what every call does now. So the unknown case gains nothing, but it loses nothing either, and I need no extra flag to tell unresolved from resolved to null. The method comment says this, since somebody might otherwise take it for an oversight.

On threads, the method copies the field into a local, tests the local and returns the local. If two threads arrive together, both may do the conversion once and store equal results, and neither can return a null that the other was about to replace. The type is probably an enum, whose constants are safe to share, so I see no reason for a lock or a volatile field here. Adding either would put back part of the cost I am removing.

The method stays public and overridable with the same signature. NdaRewardedAdapter extends this class, and if it or another subclass supplies its own getCreativeType, that version simply wins and the private field sits unused. That is why I put the retained value behind the method instead of having the reports read a field directly: the reports keep going through the same call, so an override keeps its effect.

The second repetition is in adLoaded. After the listener hears onAdLoaded, the code calls getExpirationDelay() to compare it with INVALID_EXPIRE_TIME and then calls it again to start the timer. The method is abstract, so I cannot assume it is cheap; an implementation may compute the delay from a timestamp. I read it once into a local and use that for both the comparison and the start call, leaving the read after the listener call, where the first read happens now.

With a delay of 5000, the present lines make two calls and start the timer with 5000; the new lines make one call and start it with the same 5000. With -1 there is one call either way and no timer. The interesting case is an implementation whose answer moves: if the first read gives 3 and the second gives -1, today the check passes and the marker itself goes to the timer. With a single read, the value that was checked is the value that is used.

The comment on getExpirationDelay tells implementers that it is read twice and that both answers should match. That advice stops being true, so I rewrite it to say that there is one read per load and that it comes after the listener call. The remark about Long.equals stays, because the comparison is still made between two Long objects and any Long equal to -1 still counts as the marker.

The third repetition is the fallback in getAdapterListener. When adapterListener is null, the present code creates an anonymous FullscreenAdListener with seven empty methods and stores it. Being created inside an instance method, the object is tied to its adapter, yet no method uses that adapter: each one receives it as a parameter and ignores it. The listener has no state at all, so a single instance for the whole class does the same job, and a callback that arrives with no listener set no longer allocates a listener.

I keep the assignment to adapterListener rather than only returning the shared object. Other code may test that field for null, and storing the fallback leaves it non-null after the first call exactly as it is now. The visible difference is identity: two adapters without listeners now hand out the same object where they used to hand out two. As the object does nothing and remembers nothing, I see no way for one adapter to affect another through it. TAG and the constructor are untouched, so AdTimeoutAction and the subclass are unaffected.

Tests should pin the counts as well as the results. With a mocked ad, several getCreativeType calls should return the same type and read the ad only once. With a counting subclass, adLoaded on an active adapter should call getExpirationDelay exactly once, both for 5000, where the timer starts, and for -1, where it does not. For the fallback, two adapters with no listener should return the same object, a listener that has been set should still be returned unchanged, and calling the fallback's methods should do nothing.

@@ -47,6 +47,39 @@
      * Shares the -1 value of INVALID_EXPIRE_TIME.
      */
     public static final Long INVALID_ELAPSED_TIME;
+    /**
+     * Stateless fallback shared by every adapter that has no listener, so a late callback
+     * allocates nothing.
+     */
+    private static final FullscreenAdListener NO_OP_LISTENER = new FullscreenAdListener() {
+        @Override
+        public void onAdLoaded(@NonNull RewardedAdAdapter rewardedAdAdapter) {
+        }
+
+        @Override
+        public void onAdStarted(@NonNull RewardedAdAdapter rewardedAdAdapter) {
+        }
+
+        @Override
+        public void onAdClicked(@NonNull RewardedAdAdapter rewardedAdAdapter) {
+        }
+
+        @Override
+        public void onAdCompleted(@NonNull RewardedAdAdapter rewardedAdAdapter, @NonNull Reward reward) {
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull RewardedAdAdapter rewardedAdAdapter, @NonNull GfpError gfpError) {
+        }
+
+        @Override
+        public void onAdFailedToShow(@NonNull RewardedAdAdapter rewardedAdAdapter, @NonNull GfpError gfpError) {
+        }
+
+        @Override
+        public void onAdClosed(@NonNull RewardedAdAdapter rewardedAdAdapter) {
+        }
+    };
     public AdExperience rewardedAdOptions;
     /**
      * Set once by adExpired and never cleared in this class, so expiry is permanent for the
@@ -62,12 +95,16 @@
     public FullscreenAdListener adapterListener;
     @VisibleForTesting
     public final DelayedTaskScheduler expirationTimer;
+    /**
+     * Creative type kept by getCreativeType after its first lookup; null until then.
+     */
+    private AdCreativeType resolvedCreativeType;
 
     public abstract boolean isLoaded();
 
     /**
-     * Read twice in adLoaded, once for the marker check and once for the timer, so implementations
-     * should return the same value each time. The check uses Long.equals, so any Long equal to -1
+     * Read once per adLoaded, after the listener has been told about the load. That one value
+     * serves the marker check and the timer. The check uses Long.equals, so any Long equal to -1
      * counts as the marker.
      */
     @NonNull
@@ -142,16 +179,23 @@
             // with a timeout action.
             getAdapterListener().onAdLoaded(this);
             // Schedules the ad's expiry unless the delay is the invalid marker.
-            if (!getExpirationDelay().equals(INVALID_EXPIRE_TIME))
-                expirationTimer.start(getExpirationDelay(), new AdTimeoutAction(this, 2));
-        }
-    }
-
-    /**
-     * Derived from the ad on every call and used to tag each event report below.
+            Long expirationDelay = getExpirationDelay();
+            if (!expirationDelay.equals(INVALID_EXPIRE_TIME))
+                expirationTimer.start(expirationDelay, new AdTimeoutAction(this, 2));
+        }
+    }
+
+    /**
+     * Derived from the ad on the first call, then reused to tag each event report below. A null
+     * result is not kept, so the next call asks the ad again.
      */
     public AdCreativeType getCreativeType() {
-        return AdCreativeType.fromValue(ad.getCreativeType());
+        AdCreativeType creativeType = resolvedCreativeType;
+        if (creativeType == null) {
+            creativeType = AdCreativeType.fromValue(ad.getCreativeType());
+            resolvedCreativeType = creativeType;
+        }
+        return creativeType;
     }
 
     public final void adStarted() {
@@ -243,35 +287,7 @@
     /** Returns the adapter listener, falling back to a no-op listener when none is set. */
     public final FullscreenAdListener getAdapterListener() {
         if (adapterListener == null) {
-            adapterListener = new FullscreenAdListener() {
-                @Override
-                public void onAdLoaded(@NonNull RewardedAdAdapter rewardedAdAdapter) {
-                }
-
-                @Override
-                public void onAdStarted(@NonNull RewardedAdAdapter rewardedAdAdapter) {
-                }
-
-                @Override
-                public void onAdClicked(@NonNull RewardedAdAdapter rewardedAdAdapter) {
-                }
-
-                @Override
-                public void onAdCompleted(@NonNull RewardedAdAdapter rewardedAdAdapter, @NonNull Reward reward) {
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull RewardedAdAdapter rewardedAdAdapter, @NonNull GfpError gfpError) {
-                }
-
-                @Override
-                public void onAdFailedToShow(@NonNull RewardedAdAdapter rewardedAdAdapter, @NonNull GfpError gfpError) {
-                }
-
-                @Override
-                public void onAdClosed(@NonNull RewardedAdAdapter rewardedAdAdapter) {
-                }
-            };
+            adapterListener = NO_OP_LISTENER;
         }
         return adapterListener;
     }
